Choosing a list from this dialog loses the Deal whenever the caller passes it without a list item. Deal targets then get no Deal, and a DealsFragment target crashes on the missing retailer. The dialog should pass on exactly what the caller gave it.

The factory `getDialogFragment(userListItem, deal)` builds the arguments bundle only inside `if (userListItem != null)`. A Deal passed next to a null item is therefore dropped, and `onCreate` leaves `mDeal` null. Later, `onListSelect` sends `mDeal` straight to CategoriesDealsFragment and CatDealsDetailsDialogFragment targets, so they receive null instead of the caller's deal. For a DealsFragment target it calls `mDeal.getRetailer().getName()`, which throws a NullPointerException as soon as `mDeal` is null. The same crash happens if the Deal has no retailer. The existing comment even records the dropping as intended behaviour, but nothing in the dialog depends on it. The item and the deal are read independently in `onCreate`.

The smallest correct fix is to attach the bundle whenever either value is non-null. `putParcelable` with a null value is harmless, and `getParcelable` then returns null, so `onCreate` needs no change. I prefer this to requiring callers to always pass an item, because the factory is the single place that decides what survives. With neither value given, no arguments are set, as before. So the no-argument overload used by ListsFragment behaves exactly as today.

In the DealsFragment branch I derive the retailer name into a local and pass null when there is no Deal or no retailer, instead of dereferencing blindly. That keeps list selection working in the one branch that reaches into the Deal, and the dialog is still dismissed afterwards. Both the factory comment and the `onListSelect` javadoc have to be updated because they describe the old behaviour. I am assuming `getName()` returns a String, as the existing `onListSelected` call suggests.

Example: `getDialogFragment(null, deal)` today gives no arguments. `mDeal` is null, a CategoriesDealsFragment target receives a null deal, and a DealsFragment target crashes. Afterwards the bundle carries the deal, `mDeal` equals it, and DealsFragment gets its retailer name. `getDialogFragment(item, deal)` behaves identically before and after. A test should pin down that the arguments hold the deal when the item is null, and that a DealsFragment target with no Deal receives a null name without throwing.

@@ -65,9 +65,10 @@
 
     public static SelectListDialogFragment getDialogFragment(UserListItem userListItem, Deal deal) {
         SelectListDialogFragment selectListDialogFragment = new SelectListDialogFragment();
-        // Arguments are attached only when a UserListItem is given, so a Deal passed with a null
-        // item is dropped and both fields stay null.
-        if (userListItem != null) {
+        // Arguments are attached whenever either value is given, so a Deal passed with a null item
+        // still reaches the target; with neither given no arguments are set and both fields stay
+        // null.
+        if (userListItem != null || deal != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(ARG_USER_LIST_ITEM, userListItem);
             bundle.putParcelable(ARG_STORE, deal);
@@ -244,16 +245,17 @@
     }
 
     /**
-     * DealsFragment receives the retailer name taken from mDeal, while the other deal targets
-     * receive the Deal itself. The dialog is dismissed in every case, including when there is no
-     * target.
+     * DealsFragment receives the retailer name taken from mDeal, or null when there is no Deal or
+     * no retailer, while the other deal targets receive the Deal itself. The dialog is dismissed
+     * in every case, including when there is no target.
      */
     private void onListSelect(TextView textView) {
         if (getTargetFragment() != null) {
             if (getTargetFragment() instanceof ListsFragment) {
                 ((ListsFragment) getTargetFragment()).onListChange((UserList) textView.getTag());
             } else if (getTargetFragment() instanceof DealsFragment) {
-                ((DealsFragment) getTargetFragment()).onListSelected((UserList) textView.getTag(), mUserListItem, mDeal.getRetailer().getName());
+                String retailerName = mDeal != null && mDeal.getRetailer() != null ? mDeal.getRetailer().getName() : null;
+                ((DealsFragment) getTargetFragment()).onListSelected((UserList) textView.getTag(), mUserListItem, retailerName);
             } else if (getTargetFragment() instanceof CategoriesDealsFragment) {
                 ((CategoriesDealsFragment) getTargetFragment()).onListSelected((UserList) textView.getTag(), mUserListItem, mDeal);
             } else if (getTargetFragment() instanceof CatDealsDetailsDialogFragment) {
